Each showing of the nearby-device list should be self-contained, but work from one showing can currently leak into the next. A device list posted before a quick hide and show is still applied to the new showing. A fade-in interrupted by a hide keeps running and still reports devices for a list that is no longer on screen. Initialising the list again while it is syncing forgets the running sync without stopping it. Late results should be dropped, an interrupted showing should send no device-list report, and initialising again should stop the running sync first.

The list knows whether it is syncing only through `mIsStartAllTask`, a boolean that `setupStartSyncTask` flips to true and `setupStopSyncTask` flips back. That is enough to keep starts and stops paired, but it says nothing about which start a piece of late work belongs to. Three different paths suffer from that, and I think they share one cause, so I want to solve them together.

The first path is the device list. `showOsdEnabledDevices` checks `mIsRecentsViewVisible`, posts to `Executors.MAIN_EXECUTOR`, and checks both flags again when the posted task runs. The comment there says a stale list is dropped if a hide or stop happens in between. That holds for a hide alone. If the list is hidden and shown again before the task runs, both flags are back to true and the second check lets the old list through.

With values: the first showing posts a list of 3 remote devices, then the list is hidden, the adapter is emptied, and the list is shown again. Under the present lines the posted task sees true and true, puts the local device in front and hands 4 entries to the adapter, although they come from a sync that has already stopped. With the new check the task asks its own session whether it is still current, gets false, logs "showCachedOsdDevices: stopped." and leaves the adapter to the new sync.

The second path is the fade-in. `doFadeInAnimation` builds an `ObjectAnimator`, starts it and keeps no reference, so nothing can cancel it. Its `onAnimationEnd` always calls `reportGetDevicesList`. If the list is hidden partway through, the animator carries on, and its end callback reports whatever the emptied adapter returns, probably an empty list, as if a complete showing had taken place.

A quick hide and show makes this worse. Suppose the helper returns the 350 ms it is offered, and the list is hidden at 100 ms and shown again at 150 ms. Today two animators drive the same alpha from 150 ms to 350 ms, and two reports go out, the first of them with `mProbe` already restarted by the second showing. In the new code the first animator is cancelled at 100 ms without a report, and only the second one finishes and reports, at about 500 ms.

The third path is `initDeviceRecycleView`. It sets both flags to false without asking whether a sync is running. If one is, its teardown can never happen, because the next `setupStopSyncTask` finds false and only logs. The listeners are created anew by that method, so the name-state listener registered earlier is no longer in the field from which the stop removes it. `DeviceViewContainer` calls this method, and I would rather the view cope with a repeated call than depend on the caller hiding the list first.

My answer is to replace the boolean with an `AtomicReference` to a small `SyncSession` object. Null means no sync, so `compareAndSet(null, session)` and `getAndSet(null)` keep the same pairing as before, including the log lines for a repeated start or stop. What the reference adds is identity: anything started by a session can compare that session with the current one, which a boolean cannot offer.

I considered an integer generation counter beside the existing flag. It would catch the stale list, but there would be two values to keep in step, and the animator would still need a field of its own. I also considered tightening only the visibility flag, but it flips back to true on the next show in just the same way. A session object gives the fade-in a natural owner and leaves one thing to look at. The visibility flag itself stays, since it answers a different question.

The order inside the stop matters. Cancelling an `ObjectAnimator` calls `onAnimationEnd` as well as the cancel callback, so a plain cancel would trigger the very report I want to suppress. `setupStopSyncTask` therefore clears the reference first and cancels afterwards. By the time the end callback runs, `isCurrent` is false and nothing is reported, with no separate cancelled flag. The adapter is still emptied before the sync is stopped.

Cancelling has one side effect to handle: it leaves the alpha wherever the animation had got to. The next fade-in starts by setting alpha to 0, so that path is fine, but a list that becomes visible without a fade-in, or one whose owner stops the sync directly, would stay half transparent. Today the animator always runs on to 1. So `cancelFadeIn` sets alpha to 1 after cancelling, and it does so only if the animator is still started, so a finished fade-in is not touched.

The fade-in moves into the successful branch of `setupStartSyncTask`, after `startSyncAllTasks`. Data can therefore still arrive while the list is fading in, and `onShow` is still told after both. Duration, the interpolator for enhanced lite devices and the content of the report stay as they are. The reporting code becomes its own method, `reportShownDevices`, which keeps the end callback down to the one question of whether the session is still current.

For a repeated init I call `setupStopSyncTask` only when a session exists, so an ordinary first init does not log a status error. The call comes before the record and listeners are replaced, so the teardown works on the objects that were actually registered. I do not call `onHide` there: init does not send it today, and whether `GestureMotionUtil`, which receives these callbacks, wants it is a separate question. One assumption still has to be checked, namely that `SuperRecentsManager` uses the callback passed to the latest `startSyncAllTasks`; if it held on to an earlier one, that session's lists would now be dropped.

Tests should pin down the interleavings. A list posted in one showing and run in the next must leave the adapter alone, while a list from the current showing with 3 remote devices must still give 4 entries. A hide during the fade-in must produce no report and an alpha of 1, and an undisturbed fade-in exactly one report. A second init during a sync must remove the name-state listener that was registered, and the next show must start a sync again.

@@ -3,9 +3,10 @@
  * is visible and stops when the list is hidden or detached. initDeviceRecycleView must run first:
  * it builds a fresh DeviceSyncRecord and the selection, name-state and task-change listeners.
  * setupStartSyncTask registers those listeners with LauncherDeviceManagerService and
- * SuperRecentsManager, and setupStopSyncTask removes them. Two atomic flags keep show/hide and
- * start/stop paired, so repeated calls only log. Device lists from the sync callback are applied
- * on the main executor, with the local device placed first.
+ * SuperRecentsManager, and setupStopSyncTask removes them. An atomic flag keeps show/hide paired
+ * and the current SyncSession keeps start/stop paired, so repeated calls only log. Device lists
+ * and the fade-in belong to the session that began them and are dropped once it has stopped. Lists
+ * are applied on the main executor, with the local device placed first.
  */
 package com.huawei.android.launcher.devices;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceRecycleView extends HwRecyclerView {
     private static final String TAG = "DeviceRecycleView";
@@ -87,10 +89,11 @@
     private AtomicBoolean mIsRecentsViewVisible = new AtomicBoolean(false);
 
     /**
-     * True from a successful setupStartSyncTask until setupStopSyncTask; a second start without a
-     * stop, or a stop without a start, only logs.
-     */
-    private AtomicBoolean mIsStartAllTask = new AtomicBoolean(false);
+     * The running sync, set by a successful setupStartSyncTask and null again from
+     * setupStopSyncTask on; a second start without a stop, or a stop without a start, only logs.
+     * Late work compares its own session with this one, so it cannot reach a later showing.
+     */
+    private final AtomicReference<SyncSession> mSyncSession = new AtomicReference<>();
 
     /**
      * Kept for callers through the getter and setter; this class stores the two thresholds but
@@ -220,9 +223,8 @@
     }
 
     private void onShowDeviceListView() {
-        // The sync starts before the fade-in, so data can arrive while the list is fading in.
+        // This starts the sync and then the fade-in, so data can arrive while the list is fading in.
         setupStartSyncTask();
-        doFadeInAnimation(DeviceRecycleView.this);
         if (mDeviceVisibleChangeListener != null) {
             mDeviceVisibleChangeListener.onShow();
         }
@@ -235,37 +237,65 @@
         }
     }
 
-    private void doFadeInAnimation(final View targetView) {
-        if (targetView == null) {
-            return;
-        }
-        targetView.setAlpha(0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, ALPHA, 0f, 1f);
-        // The scene helper gives the duration and is passed a supplier of 350 ms. The
-        // fast-out-slow-in curve is set only on enhanced lite devices; other devices keep the
-        // animator's default.
-        alphaAnimator.setDuration(OverviewAnimSceneHelper.getDeviceRecycleViewAlphaDurationByScene(() -> 350L));
-        if (Settings.isEnhancedLiteDevice()) {
-            alphaAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
-        }
-        AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once fully visible, reports the shown devices with the service's return value
-                // and the probe. The guide step runs only when at least one device is listed.
-                List<EnhancedDeviceBasicInfo> allDeviceInfo = mDeviceRecycleViewAdapter.getAllShowRemoteDevices();
-                int returnValue = LauncherDeviceManagerService.getInstance().getDeviceReturnValue();
-                MultiDevicesTaskCenterReporter.reportGetDevicesList(getContext(), allDeviceInfo,
-                        mProbe, returnValue, 1);
-
-                if (!CollectionUtil.isListEmpty(allDeviceInfo)) {
-                    showGuideDialog();
+    /**
+     * One showing of the list: the sync between a start and its stop, and the fade-in that goes
+     * with it. Work that outlives the stop finds isCurrent false and is dropped.
+     */
+    private class SyncSession {
+        /**
+         * Null until startFadeIn runs.
+         */
+        private ObjectAnimator mFadeInAnimator;
+
+        boolean isCurrent() {
+            return mSyncSession.get() == this;
+        }
+
+        void startFadeIn() {
+            setAlpha(0f);
+            mFadeInAnimator = ObjectAnimator.ofFloat(DeviceRecycleView.this, ALPHA, 0f, 1f);
+            // The scene helper gives the duration and is passed a supplier of 350 ms. The
+            // fast-out-slow-in curve is set only on enhanced lite devices; other devices keep the
+            // animator's default.
+            mFadeInAnimator.setDuration(
+                    OverviewAnimSceneHelper.getDeviceRecycleViewAlphaDurationByScene(() -> 350L));
+            if (Settings.isEnhancedLiteDevice()) {
+                mFadeInAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
+            }
+            mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-in ends here too, but its session is no longer current.
+                    if (isCurrent()) {
+                        reportShownDevices();
+                    }
                 }
-            }
-        };
-        alphaAnimator.addListener(adapter);
-
-        alphaAnimator.start();
+            });
+            mFadeInAnimator.start();
+        }
+
+        void cancelFadeIn() {
+            if (mFadeInAnimator == null || !mFadeInAnimator.isStarted()) {
+                return;
+            }
+            mFadeInAnimator.cancel();
+            // Cancelling keeps the alpha reached so far, which would leave the view half transparent
+            // if it is next shown without a fade-in.
+            setAlpha(1f);
+        }
+    }
+
+    private void reportShownDevices() {
+        // Once fully visible, reports the shown devices with the service's return value and the
+        // probe. The guide step runs only when at least one device is listed.
+        List<EnhancedDeviceBasicInfo> allDeviceInfo = mDeviceRecycleViewAdapter.getAllShowRemoteDevices();
+        int returnValue = LauncherDeviceManagerService.getInstance().getDeviceReturnValue();
+        MultiDevicesTaskCenterReporter.reportGetDevicesList(getContext(), allDeviceInfo,
+                mProbe, returnValue, 1);
+
+        if (!CollectionUtil.isListEmpty(allDeviceInfo)) {
+            showGuideDialog();
+        }
     }
 
     /**
@@ -276,10 +306,13 @@
      * @param taskViewSlideUp taskViewSlideUp
      */
     public void initDeviceRecycleView(RecentsView<? extends Activity> recentsView, View gestureMode, View taskViewSlideUp) {
-        // Resets both flags so that a new init starts hidden and not syncing. This method must run
-        // before any show or hide, because those use the listeners created here.
+        // A new init starts hidden and not syncing. A sync still running from an earlier init is
+        // stopped first, while the fields still hold the listeners it registered. This method must
+        // run before any show or hide, because those use the listeners created here.
         mIsRecentsViewVisible.set(false);
-        mIsStartAllTask.set(false);
+        if (mSyncSession.get() != null) {
+            setupStopSyncTask();
+        }
         // One record is shared by the selection listener and the task listener; starting or
         // stopping a sync clears it.
         mDeviceSyncRecord = new DeviceSyncRecord();
@@ -327,13 +360,16 @@
         // The record is cleared on every call, even when a sync is already running and the rest is
         // skipped.
         mDeviceSyncRecord.clear();
-        if (mIsStartAllTask.compareAndSet(false, true)) {
+        SyncSession session = new SyncSession();
+        if (mSyncSession.compareAndSet(null, session)) {
             mProbe.onInvokeStart();
             LauncherDeviceManagerService.getInstance().addDeviceNameStateChangeListener(mDeviceNameStateChangeListener);
             SuperRecentsManager.getInstance().setTaskChangedListener(mTaskChangedListener);
 
-            // Each device list reported by the sync goes to showOsdEnabledDevices.
-            SuperRecentsManager.getInstance().startSyncAllTasks(this::showOsdEnabledDevices);
+            // Each device list reported by the sync goes to showOsdEnabledDevices with its session.
+            SuperRecentsManager.getInstance().startSyncAllTasks(
+                    deviceList -> showOsdEnabledDevices(session, deviceList));
+            session.startFadeIn();
         } else {
             Logger.info(TAG, "setUpStartSyncTask: status error.");
         }
@@ -342,18 +378,20 @@
     /**
      * 更新设备，但仅限当前可见
      *
+     * @param session session
      * @param deviceList deviceList
      */
-    private void showOsdEnabledDevices(List<EnhancedDeviceBasicInfo> deviceList) {
+    private void showOsdEnabledDevices(SyncSession session, List<EnhancedDeviceBasicInfo> deviceList) {
         // Checked before posting so no work is queued while the list is hidden.
         if (!mIsRecentsViewVisible.get()) {
             Logger.info(TAG, "showCachedOsdDevices: invisible.");
             return;
         }
         Executors.MAIN_EXECUTOR.execute(() -> {
-            // Checked again on the main thread because a hide or stop can happen between posting
-            // and running; a stale list is then dropped instead of refilling an emptied adapter.
-            if (!mIsRecentsViewVisible.get() || !mIsStartAllTask.get()) {
+            // Checked again on the main thread because a hide or stop, even one followed by a new
+            // show, can happen between posting and running; a stale list is then dropped instead of
+            // refilling an emptied adapter.
+            if (!mIsRecentsViewVisible.get() || !session.isCurrent()) {
                 Logger.info(TAG, "showCachedOsdDevices: stopped.");
                 return;
             }
@@ -398,12 +436,16 @@
 
     /**
      * Public so owners can stop the sync directly. It clears the record every time; the teardown
-     * runs only on a true-to-false change and empties the adapter before stopping the sync and
-     * destroying the manager.
+     * runs only when a sync is running. It cancels an unfinished fade-in and empties the adapter
+     * before stopping the sync and destroying the manager.
      */
     public void setupStopSyncTask() {
         mDeviceSyncRecord.clear();
-        if (mIsStartAllTask.compareAndSet(true, false)) {
+        // The session stops being current before its fade-in is cancelled, so the end callback of
+        // the animation reports nothing.
+        SyncSession session = mSyncSession.getAndSet(null);
+        if (session != null) {
+            session.cancelFadeIn();
             mDeviceRecycleViewAdapter.setDevicesAndNotify(null);
             SuperRecentsManager.getInstance().stopSyncAllTasks();
             LauncherDeviceManagerService.getInstance().removeDeviceNameStateChangeListener(mDeviceNameStateChangeListener);
